When several game sources connect or disappear at the same time, the launcher announces only one of them. If two drives are plugged in through a hub, the user sees a notice for the first and nothing about the second, so it looks as if the second drive was not detected. Please make the connected notice and the removed notice cover every source that changed. The text should stay readable: name up to three sources, and for more than three name the first two and count the rest. The text for a single source must stay exactly as it is.

The gap is in watchConnections. It takes the set of source ids before the refresh and the set after it, and the two set differences hold every added and every removed id. Then firstOrNull() throws away all but one id of each difference. The existing comment says so itself: only the first of each is announced, and others changed at the same time get no notice. The information is already computed and correct, and it is lost just before the text is built.

An example shows the effect. Suppose the ids before the refresh are "usb/drive1", the ids after it are "usb/drive1", "usb/drive2" and "usb/drive3", and sourceNames knows none of them. Today added is "usb/drive2", the fallback takes the text after the last slash, and the user reads "drive2 connected". Nothing mentions drive3. With the new code both ids become labels, and the notice reads "drive2 and drive3 connected".

The most obvious alternative is to loop over each difference and call ackBackupNotice once per id. I decide against it, because I do not know how notices treats several calls in quick succession. If a later notice replaces an earlier one, which is probably the case for a short on-screen message, a loop would only change which source is announced, from the first to the last. One combined notice per direction works whatever the notices object does, and it keeps the present maximum of two calls per run.

A combined notice needs a limit, because a hub or a network mount can bring in many sources at once and a full list would become unreadable. I set MAX_NAMED_SOURCES to 3. Up to three labels are written out in full. Above that, the first two are named and the rest are counted, so four sources end in "and 2 more". Naming three and then counting would give "and 1 more" for four sources, which takes about as much room as the missing name and says less.

The joining goes into a private function, joinLabels, because the connected and the removed notices need the same wording. It separates the leading labels from the last part, which is either the last label or the count. When there are no leading labels it returns the last part alone, so a single source gives just its own label. It must not receive an empty list, since labels.last() would throw, and both callers check isNotEmpty() first. That check takes the place of the present null check, so a run without added ids still sends no connected notice, and the same holds for removed ids.

The fallback from a known name to the end of the id is written twice today, once per direction. Both places now need it for each element of a collection, so I put it in a local function, labelOf, inside watchConnections. It keeps using the names value that is read before refreshSources(). Reading viewModel.sourceNames again after the refresh might give fresher names, but it could also lose the name of a source that has just gone, so I leave the moment of that read alone.

The removed notice also has a grammar problem once it covers several sources, because "its games are kept" is wrong for two drives. I choose between "its" and "their" by the number of removed ids. If five sources with the ids "usb/a" to "usb/e" vanish together and none has a known name, today's text is "a removed — its games are kept". The new text is "a, b and 3 more removed — their games are kept".

The order of the labels needs no extra work. In Kotlin, toSet() and the minus operator on sets keep the iteration order, and map follows it. The source that is announced today is therefore also the first one named in the longer text. Two ids with the same last segment and no known names, such as "usb/games" and "sd/games", would read "games and games connected". That is clumsy, but it is honest about the number of sources, whereas removing duplicates would hide one again.

The comments have to follow the behaviour. The KDoc of watchConnections promises only the first connected and the first removed source, and the comment above the before set states the same limit, so both would become false. The order of the steps does not change: the connected notice still comes before the removed one, and both still come before the check of needsRescan and the library reload.

A test should run watchConnections with a refresh that changes the source ids and then check the recorded notices. One, two, three and four added ids cover every branch of joinLabels, and the step from three to four pins the limit. For removal, one id must give exactly today's text with "its", and two ids must give "their". One case should mix a known name with an unknown id, one should have ids added and removed in the same run and expect two notices, and one should leave the ids unchanged and expect none.

@@ -1,6 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+
+/**
+ * The most sources a single notice names in full. A notice about more sources than this names
+ * one fewer and counts the rest, so the count is never just 1.
+ */
+private const val MAX_NAMED_SOURCES = 3
 
 /**
  * Backup and source-watching steps run for [LauncherViewModel]: each result is reported through
@@ -50,32 +56,31 @@
     }
 
     /**
-     * Re-reads the sources and announces the first connected and the first removed one,
-     * then rescans if needed and reloads the games.
+     * Re-reads the sources and announces all that were connected in one notice and all that were
+     * removed in another, then rescans if needed and reloads the games.
      */
     suspend fun watchConnections() {
         delay(1200L)
         val sourcesState = viewModel.sourcesState
         val names = viewModel.sourceNames
         val playbackController = viewModel.playbackController
+        // Without a known name, the id's text after its last '/' is used, or the whole id if
+        // it has none; for example "usb/drive1" shows "drive1".
+        fun labelOf(id: String) = names[id] ?: id.substringAfterLast('/', id)
         // The ids are captured as sets before the refresh, so set differences give the added and
-        // removed ids. Only the first of each is announced; others changed at the same time get no
-        // notice.
+        // removed ids. Each difference that is not empty gets one notice covering all its ids.
         val before = sourcesState.value.sourceIds.toSet()
         viewModel.refreshSources()
         val after = sourcesState.value.sourceIds.toSet()
-        val added = (after - before).firstOrNull()
-        if (added != null) {
-            // Without a known name, the id's text after its last '/' is used, or the whole id if
-            // it has none; for example "usb/drive1" shows "drive1".
+        val added = (after - before).map { labelOf(it) }
+        if (added.isNotEmpty()) {
+            playbackController.notices.ackBackupNotice("${joinLabels(added)} connected")
+        }
+        val removed = (before - after).map { labelOf(it) }
+        if (removed.isNotEmpty()) {
+            val owner = if (removed.size == 1) "its" else "their"
             playbackController.notices.ackBackupNotice(
-                "${names[added] ?: added.substringAfterLast('/', added)} connected"
-            )
-        }
-        val removed = (before - after).firstOrNull()
-        if (removed != null) {
-            playbackController.notices.ackBackupNotice(
-                "${names[removed] ?: removed.substringAfterLast('/', removed)} removed — its games are kept"
+                "${joinLabels(removed)} removed — $owner games are kept"
             )
         }
         // The rescan finishes before the library reload and game load run.
@@ -84,6 +89,17 @@
         viewModel.loadGames(false)
     }
 
+    /**
+     * Joins source labels for a notice: "A", "A and B", "A, B and C", or "A, B and 2 more" when
+     * there are more than [MAX_NAMED_SOURCES]. [labels] must not be empty.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val shortened = labels.size > MAX_NAMED_SOURCES
+        val leading = if (shortened) labels.take(MAX_NAMED_SOURCES - 1) else labels.dropLast(1)
+        val last = if (shortened) "${labels.size - leading.size} more" else labels.last()
+        return if (leading.isEmpty()) last else "${leading.joinToString(", ")} and $last"
+    }
+
     /** Collects the backup manager's status updates for as long as the coroutine runs. */
     suspend fun watchStatus() {
         viewModel.backupManager.statusUpdates.flow.collect(ViewModelCollector(2, viewModel))
